The PDF inline menu assumes its fragment is a PdfEditorFragment when it runs a hyperlink or handles the sticky-note, delete-annotation and bookmark items. If the menu is ever built with another viewer fragment, those actions fail with a bare class-cast error. That error says nothing about which menu action was attempted. For the menu items, it also comes after the popup has already been dismissed. The failure should be reported before the menu changes state. It should name the action and the fragment type actually present. Behaviour with a real PDF editor fragment must stay exactly as it is.

Today the menu reaches the PDF editor in four places, and each one casts mFragment to PdfEditorFragment inline. doRunHyperlink does it to call runHyperLink. Excute does it for items 12, 14 and 20, to call addStickyNote, deleteAnnot and addBookmark. The class header already states the assumption outright: the fragment "must be one". Nothing enforces that, and nothing explains it when it is broken.

The class has two public constructors, and both accept any EvBaseViewerFragment. The PDF editor builds the menu by passing itself, so the cast holds in that path. The constructor that also takes a BaseObjectProc puts no such limit on its argument, though, and the type system does nothing to stop a non-PDF fragment getting in. When that happens, the failure is a ClassCastException raised from deep inside a click handler. Its message names only the two class types. It gives no hint of which popup item was pressed or why the PDF menu was involved at all.

The order inside Excute makes this worse. Each of the three cases calls dismiss() first and only then performs the cast. So a mismatched fragment leaves the popup already closed by the time the exception is thrown. The user sees the menu vanish, and the developer gets a stack trace pointing at a cast rather than at the real cause.

My plan is to put the cast behind one private helper in the class. The helper takes a short description of the action being attempted. If mFragment is a PdfEditorFragment, it returns the fragment cast to that type. Otherwise it throws an IllegalStateException. The message names this menu, the action, the actual fragment class name (or "null" if there is no fragment at all) and the expected PdfEditorFragment type. IllegalStateException fits here because the arguments of the click are fine; what is wrong is the state the menu was built in.

In Excute, each case resolves the fragment through the helper before calling dismiss(), then calls the action on the resolved reference. A local declared just before the switch serves all three cases, in keeping with the case style already used there. The superclass Excute still runs first, as it does now. Other item ids never touch the helper, so item 1 from a text selection, for example, behaves exactly as before even in a non-PDF setting. doRunHyperlink becomes a single call through the helper, using its own action text.

I considered rejecting a non-PDF fragment in the constructors instead. That would fail earlier, but it would also change construction for every user of the object-based constructor. Some of those might build this menu for text-only use and never touch the PDF actions. Failing at the point of use keeps every construction that works today working. It also still gives a precise message at the moment the assumption actually matters.

I also considered silently ignoring the action when the fragment is wrong. That would hide a wiring mistake and leave the pressed item doing nothing, which is harder to diagnose than a clear exception. So the helper throws.

Here are two concrete cases. Suppose the menu holds some other viewer fragment, call it OtherViewerFragment, and Excute(14) is invoked. Today, dismiss() runs and then a ClassCastException about OtherViewerFragment and PdfEditorFragment is thrown, with the popup already gone. Afterwards, the call throws IllegalStateException with the message "PdfViewerMainInlineMenu cannot delete an annotation: fragment is " followed by the class name and ", expected PdfEditorFragment". dismiss() is not reached. Now suppose the fragment really is a PdfEditorFragment and Excute(20) is invoked. The sequence is still super.Excute, then dismiss(), then addBookmark(), and the result is identical to today.

The header comment has to stop claiming only that the fragment must be a PdfEditorFragment. It should say what happens when it is not, and that the check runs before the popup is dismissed. The Excute doc comment also needs one more clause, because the order of the check relative to dismiss() is now part of the behaviour. The helper gets its own short comment explaining why it throws rather than returning null. No imports change: PdfEditorFragment is already imported, and IllegalStateException comes from java.lang.

For tests, I would pin down the following. With a PdfEditorFragment, items 12, 14 and 20 dismiss the popup and invoke the matching fragment method, and doRunHyperlink calls runHyperLink. With any other fragment, each of those paths throws IllegalStateException whose message contains the action text and the fragment's class name. In those failing cases dismiss() has not been called, and the fragment receives no action call. A non-PDF item such as 1 should still pass straight through Excute without raising anything.

@@ -4,7 +4,9 @@
  * multi-annotation selection. Each of these clears the menu, adds items, sets the anchor rect,
  * sizes the more popup from mPdfAnnotType and shows the menu only if items remain. AddButton
  * filters out 12, 14 and 20 when notes cannot be added or there is no editor. Excute routes those
- * items to PdfEditorFragment, so the fragment must be one.
+ * items, and doRunHyperlink routes hyperlinks, to PdfEditorFragment. When the menu's fragment is
+ * not one, these actions throw an IllegalStateException naming the action and the actual fragment
+ * type; for the menu items this happens before the popup is dismissed.
  */
 package com.privenex.polarisoffice6.common.InlineMenu;
 
@@ -71,29 +73,34 @@
 	@Override
 	protected void doRunHyperlink()
 	{
-		((PdfEditorFragment)mFragment).runHyperLink();
+		getPdfEditorFragment("run a hyperlink").runHyperLink();
 	}
 	
 	/**
 	 * The superclass handles the item first; items 12, 14 and 20 then dismiss the popup before the
-	 * fragment acts.
+	 * fragment acts. For those items the fragment is checked before dismissing, so a fragment that
+	 * is not a PdfEditorFragment raises an IllegalStateException and leaves the popup as it is.
 	 */
 	protected void Excute( int nItemID )
 	{
 		super.Excute(nItemID);		
+		PdfEditorFragment pdfFragment;
 		switch( nItemID )
 		{
 			case 12:
+					pdfFragment = getPdfEditorFragment("add a sticky note");
 					dismiss();
-					((PdfEditorFragment)mFragment).addStickyNote();
+					pdfFragment.addStickyNote();
 				break;
 			case 14:
+				pdfFragment = getPdfEditorFragment("delete an annotation");
 				dismiss();
-				((PdfEditorFragment)mFragment).deleteAnnot();
+				pdfFragment.deleteAnnot();
 				break;
 			case 20:
+					pdfFragment = getPdfEditorFragment("add a bookmark");
 					dismiss();
-					((PdfEditorFragment)mFragment).addBookmark();
+					pdfFragment.addBookmark();
 				break;
 		}
 	}
@@ -199,4 +206,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the menu's fragment as a PdfEditorFragment for a PDF-only action. Any other fragment
+	 * cannot carry out the action, so instead of failing later with a bare cast error this reports
+	 * which action was attempted and which fragment type the menu actually holds.
+	 */
+	private PdfEditorFragment getPdfEditorFragment(String action)
+	{
+		if( mFragment instanceof PdfEditorFragment )
+			return (PdfEditorFragment)mFragment;
+		
+		String fragmentType = (mFragment == null) ? "null" : mFragment.getClass().getName();
+		throw new IllegalStateException("PdfViewerMainInlineMenu cannot " + action
+				+ ": fragment is " + fragmentType + ", expected PdfEditorFragment");
+	}
 }
